Every test that presses a word's play button repeats the same two steps: click, then idle so the download and playback finish. The way a test takes the recording server down is also written out as a raw system property twice. The tests should state "play this button" and "the server is down" once each, so a new test cannot click and forget to wait, and the property key is not copied around. No check may change.

Each test that plays a word reaches the player through a play button on some row view. It calls findViewById with R.id.playUK or R.id.playUS, calls performClick, and then calls idle() on the next line. idle() probably comes from the shared test base. The lesson tests do this on row(0) and on a saved row(1). The recording-screen test does it on a view that the ListView adapter builds. The pair turns up five times. It only works because every author remembers the idle() call. Without it, the assertions after it would look at a download that has not happened yet. The two tests that simulate an outage also both write System.setProperty("audio.server.url", AudioServer.DOWN) in full. The property key is a string literal copied in two places.

I want two small helpers next to row(). play(View row, int button) clicks the given button inside that view and then idles. takeServerDown() sets the property to AudioServer.DOWN. Taking a View rather than a row position keeps the recording-screen test working, because its row comes from getView(1, null, words) and not from row(). It also lets aDownloadedWordPlaysWithoutTheServer keep its saved row for both clicks. It does not have to look the child up again after the list may have laid itself out once more. play is an instance method so it can call idle() whether or not that method is static. takeServerDown has no state and can be static.

I leave the practice button alone. It is not a play button, and lesson is an Activity, not a View, so forcing it through play would need a decor-view lookup that makes the line less clear. The comment on the AudioServer rule still says that a test sets audio.server.url to AudioServer.DOWN. That stays true, because takeServerDown does exactly that, so the comment does not need mending. The ShadowDialog.reset() call in the third test has to stay between the two plays. It is what makes the later assertNull on the latest dialog mean "the second click raised none".

Take the third test's second click as an example. Today it runs row.findViewById(R.id.playUS).performClick() and then idle() on row(1). With the helper, play(row, R.id.playUS) runs the same two calls on the same view, in the same order. The su file for "Sit" should then still be the player's data source. The fourth test is the same. Today it sets the property to AudioServer.DOWN, creates the empty ku file for "Ship", clicks row(0)'s playUS and idles. Afterwards it sets the property, creates the file and calls play(row(0), R.id.playUS). The loading_fail toast, the deleted partial file and the null AudioPlayer.player are checked exactly as before.

Nothing a caller sees changes. player() stays public and static and still returns AudioPlayer.player, so the listening tests that read its data source are unaffected. Every assertion in the file stays word for word. The tests still pin the same things: the dialog is closed after a download, both files count and names ignore case, disk is used once the server is down, and nothing is kept after a failed download.

@@ -68,6 +68,17 @@
         return ((ViewGroup) lesson.findViewById(R.id.listView)).getChildAt(position);
     }
 
+    /** Clicks a play button inside this row and lets the download and playback it starts finish. */
+    private void play(View row, int button) {
+        row.findViewById(button).performClick();
+        idle();
+    }
+
+    /** Makes every later download fail, as if the recording server could not be reached. */
+    private static void takeServerDown() {
+        System.setProperty("audio.server.url", AudioServer.DOWN);
+    }
+
     /**
      * Passes only when the shared player has started and its data source is the local file at this
      * path, converted from a Uri the same way Robolectric records it.
@@ -82,8 +93,7 @@
     public void aLessonRowDownloadsBothRecordingsThenPlaysTheAskedOne() {
         // The UK button of the first row (Ship) downloads both files and then plays the ku path,
         // so the UK recording is the ku file.
-        row(0).findViewById(R.id.playUK).performClick();
-        idle();
+        play(row(0), R.id.playUK);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(lesson.getString(R.string.loading), shadowOf(dialog).getMessage().toString());
         // The loading dialog was created for the download and is closed again once the download
@@ -102,8 +112,7 @@
         // that activity here.
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, started(lesson).intent).setup().get();
         ListView words = record.findViewById(R.id.listView);
-        words.getAdapter().getView(1, null, words).findViewById(R.id.playUS).performClick();
-        idle();
+        play(words.getAdapter().getView(1, null, words), R.id.playUS);
         assertTrue(AudioFileUtils.isDownloaded(record, "Sit"));
         assertPlays(record, AudioFileUtils.getSuPath(record, "Sit"));
     }
@@ -111,26 +120,23 @@
     @Test
     public void aDownloadedWordPlaysWithoutTheServer() {
         View row = row(1);
-        row.findViewById(R.id.playUK).performClick();
-        idle();
+        play(row, R.id.playUK);
         // The server is taken down after the first download, so the second click must read from
         // disk: no dialog is raised and the su file plays.
-        System.setProperty("audio.server.url", AudioServer.DOWN);
+        takeServerDown();
         ShadowDialog.reset();
-        row.findViewById(R.id.playUS).performClick();
-        idle();
+        play(row, R.id.playUS);
         assertNull(ShadowDialog.getLatestDialog());
         assertPlays(lesson, AudioFileUtils.getSuPath(lesson, "Sit"));
     }
 
     @Test
     public void withTheServerDownNothingIsKeptOrPlayed() throws Exception {
-        System.setProperty("audio.server.url", AudioServer.DOWN);
+        takeServerDown();
         // An empty ku file is created beforehand, and the failed download must delete it too.
         File partial = new File(AudioFileUtils.getKuPath(lesson, "Ship"));
         assertTrue(partial.createNewFile());
-        row(0).findViewById(R.id.playUS).performClick();
-        idle();
+        play(row(0), R.id.playUS);
         assertEquals(lesson.getString(R.string.loading_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(partial.exists());
         assertFalse(AudioFileUtils.isSuFileAvailable(lesson, "Ship"));
